The close button drawn by kind 1 of the questionnaire content always sits 16 from the end edge, so a screen with a tighter or wider gutter cannot line the button up with the rest of its layout. Let whoever creates the content pass an end padding as an optional third constructor argument. Content created as today must keep its 16, and the panel kinds should ignore the value. If content with a different padding replaces the old one, the button must move accordingly. A padding that is negative, infinite or not a number should be refused on creation with an IllegalArgumentException.

The kind 1 branch builds its modifier from a literal: the padding helper receives 0.0f, 0.0f, 16.0f, 0.0f and the mask 11. The object holds only a kind and an intents reference, and its one constructor takes just those two, so nothing outside the class can influence the gap. A screen that wants 8 or 24 at the end edge would have to copy the whole branch, including the shouldExecute check and the styledButton call, to change one number.

The value belongs to the instance, next to kind and intents, because invoke has a fixed two-argument shape from Function2 and both arguments are already spoken for by the composer and the change mask. Another kind with a second hard-coded gap would also be possible, but it would duplicate the button branch for each width and eat into numbers that currently mean the panel. A third constructor argument of type float keeps one button branch. The existing two-argument constructor stays with the same parameter order and hands over 16.0f, so code that uses it still compiles and gets the same gap.

The less obvious part is the change mask passed to styledButton, 100663344. In the Compose calling convention the lowest bit is the force flag and each parameter then takes three bits, so the 48 inside that number marks the second parameter, the modifier, as static, meaning its value never differs between compositions. That is true while the padding is a literal. Once it comes from a field, one instance with 16 can be followed at the same position by another with 8, and a callee that trusts the static mark may skip and keep the old gap. Taking 48 away gives 100663296, which leaves the modifier as uncertain and lets the button compare it itself. The remaining bits describe the content lambda, which is still the same shared one, so they stay.

The two default masks need no change. In the padding call, 11 is 1 + 2 + 8, which asks for defaults on start, top and bottom and leaves the end value as passed. In the button call, 252 covers the third to the eighth parameter and so does not touch the modifier. The cost of the new change mask is a modifier comparison when the button is reached again, which is probably negligible next to drawing it, and it applies to content with the usual 16 as well. I accept that rather than choosing between two masks by padding value, because a switch from 16 to 8 must be noticed in both directions.

Concretely, content made with kind 1 and no padding passes 16.0f to the helper today and will still pass 16.0f. Content made with kind 1 and 8.0f cannot be expressed today; afterwards the helper receives 8.0f and the button sits 8 from the end. Zero is a sensible request for a flush button and is accepted.

Bad values are better refused in the constructor than during composition, where the stack trace would say little about who supplied them. A check that the padding is at least 0.0f and at most Float.MAX_VALUE, negated as a whole, catches -4.0f, positive infinity and NaN together, since every comparison with NaN is false. The check runs for every kind, although only kind 1 reads the value; a nonsensical padding is a mistake either way, and one rule is easier to explain than a rule per kind. The constructor's documentation should say that the panel kinds ignore the number, and the description at the top of the file should mention the gap.

A test should pin that the two-argument constructor yields 16.0f, that 8.0f and 0.0f are kept as given, and that -4.0f, NaN and infinity each raise IllegalArgumentException. The case most worth a Compose UI test is replacement: show kind 1 content with 16, swap in content with 8 at the same position, and check that the button moves. That is the one a leftover static mark could break while every plain constructor test still passes.

@@ -2,7 +2,8 @@
  * Composable content lambdas built over a QuestionnaireIntents. Kind 1 draws a styled button wired
  * to the close intent, and every other kind draws a panel wired to the navigateBack intent. Each
  * branch takes the Composer and the change mask from its two arguments, then either emits its
- * content or skips the group.
+ * content or skips the group. The gap at the end edge of the kind 1 button is 16 unless the creator
+ * of the content passes another one.
  */
 package app.questionnaire;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    // End padding of the close button when the creator does not pass one.
+    private static final float DEFAULT_CLOSE_END_PADDING = 16.0f;
+
     public final int kind;
     public final QuestionnaireIntents intents;
+    // Space kept free at the end edge of the close button. Only kind 1 reads it.
+    public final float closeEndPadding;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,11 +42,14 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // end padding of 16
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // Only the end padding is set; the mask 11 leaves the other three sides at their default.
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, this.closeEndPadding, 0.0f, 11);
                     // QuestionnaireDialogs.firstLambda supplies the button content, so that holder
                     // must be initialised before this branch runs, which class loading guarantees.
-                    ButtonKt.styledButton(this.intents.close, modifier, false, false, null, null, null, null, QuestionnaireDialogs.firstLambda, composer2, 100663344, 252);
+                    // The change mask 100663296 marks only that content as static. The modifier is
+                    // left uncertain, because its padding can differ from one instance to the next
+                    // and the button has to compare it before it may skip.
+                    ButtonKt.styledButton(this.intents.close, modifier, false, false, null, null, null, null, QuestionnaireDialogs.firstLambda, composer2, 100663296, 252);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,7 +68,22 @@
     }
 
     public ComposableContent(QuestionnaireIntents questionnaireIntents, int kind) {
+        this(questionnaireIntents, kind, DEFAULT_CLOSE_END_PADDING);
+    }
+
+    /**
+     * Creates content whose close button keeps closeEndPadding free at its end edge. The panel
+     * kinds ignore the value, but it is checked for every kind.
+     *
+     * @throws IllegalArgumentException if closeEndPadding is negative, infinite or not a number
+     */
+    public ComposableContent(QuestionnaireIntents questionnaireIntents, int kind, float closeEndPadding) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(closeEndPadding >= 0.0f && closeEndPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("closeEndPadding must be finite and not negative: " + closeEndPadding);
+        }
         this.kind = kind;
         this.intents = questionnaireIntents;
+        this.closeEndPadding = closeEndPadding;
     }
 }
